A download that hits a dropped connection, a read timeout or a temporary server error ends straight away in the failed state. This happens even when most of the file is already on disk and the server could simply continue from where it stopped. The user then has to start it again by hand. On unstable mobile networks that is the common case, not the exception.

A failed transfer should try again by itself a few times, with growing pauses, resuming from the bytes already written. It should only end as failed when the retries are used up or the error cannot pass. Listeners should not see a fresh start for each attempt, and pausing or cancelling must still work while a retry is pending.

Today every failure in `run()` goes to `setState(3, true)`. That covers a bad response code, a non-positive size, or any exception out of the connection or read loop. The dispatcher then reports an unfinished change to the manager. Nothing ever resumes the task except an outside `submit()`. Yet the task already has what a resume needs. `setProgress` keeps `info.finishedLength` and `info.contentLength` current after every read. The next run sends a Range header from those numbers and seeks the file to the same offset. So an automatic retry only has to run the task again.

I see two places that could drive the retry. One is a loop around the transfer inside `run()`. That means restructuring the whole method and duplicating its stream handling. The other is to submit the task to `manager.executor` again, just as `submit()` does. I take the second. It reuses the `cancelled` and `paused` checks that `prepareDownload` already makes. A retry then behaves like a normal run with respect to pause and cancel. The decision happens in a new `handleFailure`, called at the end of the `finally` block once the file, stream and connection are closed. If I resubmitted from inside the `try`, a second attempt could open the file while the first one still held it.

`prepareDownload` as written would re-announce the start on every retry. It would post state 1 again, so the manager gets `notifyStarted` again. It would also call every start listener again. A `retrying` flag marks the run that continues a failed attempt. That run skips `setState(1, false)` and the start listeners, but still reports progress. The state never left 1, because nothing sets a state on the retry path. The row already exists, so the insert guard does nothing. The flag is cleared only after the cancel and pause checks. For that reason `submit()` also clears it and resets `retryCount`. A paused task that is resumed by hand then starts with a full budget and announces itself normally.

Not every failure should be retried. A 404 or 416 will come back the same, so the bad-response branch only marks a retry when the code is 500 or higher. Exceptions are subtler. On a fresh download, `getContentLength()` probably swallows connection errors and returns -1, the same as the header getters of `HttpURLConnection`. The code then calls `Long.parseLong` on a null header. A plain connect timeout therefore arrives as a `NumberFormatException`, not an `IOException`. Retrying only `IOException` would miss the most common failure of a new download. So I retry every exception except one that happens before a connection exists. That is in practice a URL that `new URL` rejects, detected by `conn` still being null. This needs no new import. A server that really omits Content-Length then costs a few pointless attempts before state 3. That is the same end state as now.

`handleFailure` retries only when the failure is retryable, the task is neither cancelled nor paused, and `retryCount` is below `MAX_RETRIES`. Before resubmitting, the worker sleeps for `RETRY_DELAY_MS` times the attempt number. I considered a delayed post on the handler. Sleeping on the worker keeps everything on the thread that already owns the task, and it needs no new import. An interrupt during the sleep restores the flag and gives up with state 3. Otherwise the budget runs out, `retryCount` goes back to 0 and state 3 is saved as before.

Take a 5000-byte file whose connection drops with an exception after 1000 bytes. Today the task saves state 3 with `finishedLength` 1000 and stops. With the change, the worker waits 2000 ms and the same task runs again. `prepareDownload` reports progress 1000 of 5000 without a new start, and the request carries "bytes=1000-5000". If that attempt completes, the dispatcher sees state 2 exactly once. If the network stays down, the waits are 2000, 4000 and 6000 ms, with `retryCount` at 1, 2 and 3. The fourth failure finds `retryCount` equal to 3, not below it, and saves state 3. That is four attempts in total.

Pause and cancel during the wait need no new code. A pause during the sleep leaves state 1, because `pause()` only changes state 5. The resubmitted run then finds `paused` in `prepareDownload` and saves state 4. A cancel makes that run post `release()`. A failure that arrives after cancel or pause was requested is not retried and ends in state 3, as it does now.

From outside, the task stays in state 1 between attempts. `isDownloading()` is true, so `submit()` returns early and the manager's `task.start()` path cannot queue a second copy of a task that is waiting to retry. The listener and manager callbacks are the same as before, except that transient failures now produce fewer state 3 reports. `run()` now saves state 3 after the streams are closed rather than before. The stored row and the dispatched state are the same.

Several comments have to change. The one above the response check no longer fits. The one on the missing Content-Length header said the download simply ends in state 3. The doc comments of `prepareDownload` and `submit` also need to describe the retry path.

A test should pin down several cases. A 503 followed by a 206 ends in state 2 with only one start notification. A 404 ends in state 3 after a single attempt. Four consecutive connection failures end in state 3 after exactly three resubmissions. A pause during the wait leaves state 4. A manual `submit()` after that gets a fresh retry budget.

@@ -27,8 +27,23 @@
     private List<TaskListener> listeners;
     DownloadInfo2 info;
 
+    /**
+     * A failed attempt is started again at most this many times before the task ends in state 3,
+     * waiting RETRY_DELAY_MS times the attempt number first.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private boolean paused;
     private boolean cancelled;
+    /**
+     * Attempts started again since the last submit.
+     */
+    private int retryCount;
+    /**
+     * Set while the next run continues a failed attempt, so that it does not announce a new start.
+     */
+    private boolean retrying;
 
     DownloadTask(DownloadManager2 manager, DownloadInfo2 info) {
         this.manager = manager;
@@ -74,7 +89,8 @@
     /**
      * Runs on the worker thread. A cancelled task only posts release. A task paused while queued
      * saves state 4, inserting the row if it is new, because update cannot create one. Otherwise
-     * it marks running, announces start and stores a first row.
+     * it marks running, announces start and stores a first row; a retry of a failed attempt is
+     * already running, announced and stored, so it only reports progress.
      */
     private boolean prepareDownload() {
         if (cancelled) { // 已取消
@@ -98,11 +114,15 @@
         }
 
         // State is not written here because the row may not exist yet; the insert below stores
-        // state 1.
-        setState(1, false);
+        // state 1. A retry keeps state 1 from its first attempt and announces nothing again.
+        boolean retry = retrying;
+        retrying = false;
+        if (!retry) {
+            setState(1, false);
+        }
         setProgress(info.finishedLength, info.contentLength);
 
-        if (manager.startListeners != null) {
+        if (!retry && manager.startListeners != null) {
             // Start listeners are called on the executor thread, not the main thread.
             for (Downloader.DownloadStartListener listener : manager.startListeners) {
                 listener.onStart(info);
@@ -163,8 +183,9 @@
     }
 
     /**
-     * A running task is left alone. Otherwise state 5 marks it queued, and paused is cleared so
-     * that a paused task can run again.
+     * A running task is left alone, including one waiting to retry. Otherwise state 5 marks it
+     * queued, and paused is cleared so that a paused task can run again with a fresh set of
+     * retries.
      */
     void submit() {
         if (isDownloading()) {
@@ -172,6 +193,8 @@
         }
         setState(5, false);
         paused = false;
+        retrying = false;
+        retryCount = 0;
         manager.executor.submit(this);
     }
 
@@ -232,6 +255,9 @@
         long finishedLength = info.finishedLength;
         long contentLength = info.contentLength;
 
+        // Set by a failed attempt; the outcome is handled once the streams are closed.
+        boolean failed = false;
+        boolean retryable = false;
         try {
             URL url = new URL(info.url);
             conn = (HttpURLConnection) url.openConnection();
@@ -243,7 +269,7 @@
             if (finishedLength == 0 || contentLength <= 0) { // 从头下载，先读取内容长度
                 // getContentLength returns -1 when the length is unknown or larger than an int, so
                 // the header is then parsed as a long. A missing header makes parseLong throw, and
-                // the download ends in state 3.
+                // the attempt fails like a network error, ending in state 3 once no retry is left.
                 contentLength = conn.getContentLength();
                 if (contentLength == -1) {
                     contentLength = Long.parseLong(conn.getHeaderField("Content-Length"));
@@ -257,10 +283,13 @@
             }
 
             int code = conn.getResponseCode();
-            // Anything but 200 or 206, or a size that is not positive, fails with state 3 saved.
+            // Anything but 200 or 206, or a size that is not positive, fails; state 3 is saved
+            // once no retry is left.
             if (contentLength <= 0 || (code != 200 && code != 206)) {
                 LogUtil2.logInfo("Download Failed#" + code + "#" + contentLength);
-                setState(3, true);
+                // Only a server error may pass on its own; the rest would fail the same way again.
+                failed = true;
+                retryable = code >= 500;
                 return;
             }
             if (code == 200) { // 服务器返回完整内容，从头写入
@@ -310,7 +339,11 @@
             }
         } catch (Exception e) {
             LogUtil2.logInfo("Download Failed#" + e.getMessage());
-            setState(3, true);
+            // A URL that cannot be parsed fails before any connection exists and is never retried.
+            // Network errors may also surface as a missing Content-Length, so any other failure
+            // is tried again.
+            failed = true;
+            retryable = conn != null;
         } finally {
             try {
                 if (raf != null) {
@@ -325,7 +358,34 @@
             if (conn != null) {
                 conn.disconnect();
             }
-        }
+            if (failed) {
+                handleFailure(retryable);
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread after a failed attempt has closed its streams. A retryable failure
+     * of a task that is neither cancelled nor paused runs the task again after a growing pause, up
+     * to MAX_RETRIES times, while the state stays 1. Otherwise state 3 is saved.
+     */
+    private void handleFailure(boolean retryable) {
+        if (retryable && !cancelled && !paused && retryCount < MAX_RETRIES) {
+            retryCount++;
+            LogUtil2.logInfo("Download Retry#" + retryCount);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retryCount);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                setState(3, true);
+                return;
+            }
+            retrying = true;
+            manager.executor.submit(this);
+            return;
+        }
+        retryCount = 0;
+        setState(3, true);
     }
 
 }
